Every conversion table in the settings constants is a pair of arrays, one of stored strings and one of codes, matched only by position. The comments warn that the two must keep the same length and order, and the defaults are picked by a bare index. Each getter repeats the same search loop, and the player table writes out its codes again instead of using the player constants beside it. One edit to one array can silently pair a stored string with the wrong code. The tables should keep each string next to its code so this mistake cannot happen. Every conversion must give exactly what it gives today.

Today the class holds three lookup tables as parallel arrays: SCALES_STR with SCALES_INT, PLAYER_TYPE_STR with PLAYER_TYPE_INT, and STREAMS_STR with STREAMS_INT. Each pair is linked only by index. The javadoc on SCALES_INT says so outright: it must keep the same length and order as SCALES_STR, because "16:9" pairs with 2 purely by standing third in both arrays. Nothing in the code enforces that. Only a comment stands between a maintainer and a silent mismatch.

The failure is quiet. Suppose someone inserts a new stream name into STREAMS_STR and forgets STREAMS_INT. Every string after the insertion point now resolves to the neighbouring code. If the new string array is longer than the code array, getStreamInt throws ArrayIndexOutOfBoundsException for the last names. The same reasoning applies to the scale and player tables. For the stream table, which is persisted through the setting keys, a wrong pairing means a saved definition reads back as a different quality.

The defaults have the same weakness. getDefaultDefinition returns STREAMS_INT[2], and a comment explains that index 2 pairs with "hd". getDefaultRatio returns SCALES_INT[0], with a comment saying that index 0 is "auto". Both depend on position. Reordering a table changes the default without any compile error.

The player table also writes out 0, 1 and 2 literally, although the class already has SYSTEM_PLAYER, SELF_PLAYER and DEFAULT_PLAYER. The PLAYER_TYPE_INT javadoc only states that they agree. If either side changed, getPlayerInt and the public constants would disagree, and the operating-system config layer, which converts with getPlayerInt and getPlayerStr, would store or read the wrong player.

Finally, six of the conversion methods are three copies each of two loops. Each string-to-int method does an empty check, a case-insensitive scan over the string array, and a return from the code array. getSkipInt is a seventh variant written as an if-else chain over TRUE_STR and FALSE_STR. The tables differ only in their data, yet each method carries its own copy of the search.

I plan to store each table as an array of rows, where each row holds its stored string and its code together. A small private static nested class, Mapping, with a final str and a final code is enough. Each table becomes a Mapping array: SCALES, PLAYER_TYPES, STREAMS, and a new SKIPS built from TRUE_STR with SKIP_ON and FALSE_STR with SKIP_OFF. A string can no longer drift away from its code, because they are written in the same constructor call. The length rule disappears because there is only one array per table.

One alternative is to keep the parallel arrays and add a static block that checks their lengths at class load. That catches unequal lengths but not a reorder or a swapped pair, and it keeps the comment-enforced rule. Another alternative is an enum per table. That would scatter this small utility class into several types and encourage callers to reach for them. The class's public surface is ints and strings, and it should stay that way. A private row type keeps all of that unchanged.

The defaults become named rows. STREAM_HD is Mapping("hd", 2) and sits inside STREAMS. SCALE_AUTO is Mapping("auto", 0) and sits inside SCALES. getDefaultDefinition returns STREAM_HD.code and getDefaultRatio returns SCALE_AUTO.code. Both still give 2 and 0, which is what the decision that swaps in a default when the stored definition is NULL_INT and the app config's ratio default rely on. Neither depends on position any more.

The player rows use DEFAULT_PLAYER, SYSTEM_PLAYER and SELF_PLAYER directly. One Java detail matters here. DEFAULT_PLAYER is declared after the streams table, and an initializer that names a static field by its simple name before its declaration is an illegal forward reference. I therefore move DEFAULT_PLAYER up beside the other two player constants. Its name, type and value stay the same, so the channel activity and the settings manager see no difference. The comment on the player constants gains the default (0).

The search lives in two private helpers, toInt(Mapping[], String) and toStr(Mapping[], int). toInt returns NULL_INT for empty text via StringUtils.isEmpty, as every current string-to-int method does. It then scans with equalsIgnoreCase and returns the first matching row's code, or NULL_INT if none matches. toStr returns the first row whose code equals the argument, or null. Every public method becomes a one-line call to one of these. getSkipInt becomes toInt(SKIPS, string). Its results are unchanged: empty gives NULL_INT, "true" in any case gives 2, "false" in any case gives 1, and anything else gives NULL_INT, exactly as the if-else chain does.

Some concrete values. getStreamInt("HD") scans STREAMS_STR today, matches index 2 and returns STREAMS_INT[2], which is 2. Under the new lines it matches the STREAM_HD row and returns 2. getStreamStr(5) finds no 5 in STREAMS_INT today and returns null. The new table has no row with code 5, so it also returns null, while getStreamStr(9) still returns "4k". getPlayerInt("System") returns 1 both ways, now because the row holds SYSTEM_PLAYER. getPlayerStr(7) returns null both ways. getScaleInt("") returns NULL_INT both ways.

Edge cases stay as they are. The first-match rule is kept because toInt returns on the first matching row, so the getStreamInt comment about duplicated strings remains true and moves onto toInt. The null-on-unknown-code behaviour of the int-to-string methods is kept, and the comment in getPlayerStr warning about it stays. The stored strings and codes are copied row for row from the current arrays, so nothing already saved in settings reads back differently.

Several comments would become false and need rewriting. The file header says each table is a pair of parallel arrays matched by index. The javadocs on SCALES_INT and PLAYER_TYPE_INT describe the pairing. The STREAMS_INT javadoc speaks of index 5, which I restate as the last row. The index comments in the two default getters also change. The SKIP_ON javadoc stays accurate, because getSkipInt still maps "true" to SKIP_ON.

A test should pin down the full round trip for every row: each string, in lower and upper case, maps to its code and back. It should check that empty and unknown text give NULL_INT and that unknown codes give null, specifically getStreamStr(5). It should assert that getDefaultDefinition is 2, getDefaultRatio is 0, and getPlayerInt("user") equals SELF_PLAYER. It should also cover getSkipInt for "TRUE", "false", "" and "maybe".

@@ -1,7 +1,8 @@
 /*
  * Defines the setting event tags and numeric codes shared by the settings code, and converts
- * between stored strings and those codes. Each lookup table is a pair of parallel arrays matched
- * by index. The string-to-int methods compare case-insensitively and return NULL_INT for empty or
+ * between stored strings and those codes. Each lookup table is an array of rows, and every row
+ * holds a stored string together with its code. The string-to-int methods compare
+ * case-insensitively and return NULL_INT for empty or
  * unknown text. The int-to-string methods return null for an unknown code.
  */
 package com.cyvenor.tv.adapter.config.setting;
@@ -28,7 +29,8 @@
      */
     public static final int NULL_INT = -1;
 
-    // 播放器类型：系统播放器（1), 自有播放器（2）
+    // 播放器类型：默认播放器（0), 系统播放器（1), 自有播放器（2）
+    public static final int DEFAULT_PLAYER = 0;
     public static final int SYSTEM_PLAYER = 1;
     public static final int SELF_PLAYER = 2;
 
@@ -40,37 +42,64 @@
      */
     public static final int SKIP_ON = 2;
 
+    /**
+     * One row of a lookup table: the string stored in the settings and the code it stands for.
+     */
+    private static final class Mapping {
+        final String str;
+        final int code;
+
+        Mapping(String str, int code) {
+            this.str = str;
+            this.code = code;
+        }
+    }
+
     // 播放页比例设置 自动-0, 4:3, 16:9, 2.35:1
-    private static final String[] SCALES_STR = {"auto", "4:3", "16:9", "2.35:1"};
-    /**
-     * Must keep the same length and order as SCALES_STR, since entries are paired by position; for
-     * example "16:9" pairs with 2.
-     */
-    private static final int[] SCALES_INT = {0, 1, 2, 3};
+    private static final Mapping SCALE_AUTO = new Mapping("auto", 0);
+    private static final Mapping[] SCALES = {
+            SCALE_AUTO,
+            new Mapping("4:3", 1),
+            new Mapping("16:9", 2),
+            new Mapping("2.35:1", 3)
+    };
 
     // 播放器设置 默认-0、系统-1、自用-2
-    private static final String[] PLAYER_TYPE_STR = {"default", "system", "user"};
-    /**
-     * Paired by index with PLAYER_TYPE_STR, so "system" gives 1 and "user" gives 2, matching
-     * SYSTEM_PLAYER and SELF_PLAYER. DEFAULT_PLAYER (0) matches "default".
-     */
-    private static final int[] PLAYER_TYPE_INT = {0, 1, 2};
+    /**
+     * Rows use the public player constants, so "system" gives SYSTEM_PLAYER (1), "user" gives
+     * SELF_PLAYER (2) and "default" gives DEFAULT_PLAYER (0).
+     */
+    private static final Mapping[] PLAYER_TYPES = {
+            new Mapping("default", DEFAULT_PLAYER),
+            new Mapping("system", SYSTEM_PLAYER),
+            new Mapping("user", SELF_PLAYER)
+    };
 
     private static final String TRUE_STR = "true";
     private static final String FALSE_STR = "false";
+
+    private static final Mapping[] SKIPS = {
+            new Mapping(TRUE_STR, SKIP_ON),
+            new Mapping(FALSE_STR, SKIP_OFF)
+    };
 
     //桌面主题
     public static final String DESK_MODEL_CHILD = "model_child";
     public static final String DESK_MODEL_DEFAULT = "model_default";
     //清晰度
-    private static final String[] STREAMS_STR = {"low", "std", "hd", "sd", "bl", "4k"};
-    /**
-     * Codes are not contiguous: index 5, "4k", maps to 9. So getStreamStr(5) returns null and
+    private static final Mapping STREAM_HD = new Mapping("hd", 2);
+    /**
+     * Codes are not contiguous: the last row, "4k", maps to 9. So getStreamStr(5) returns null and
      * getStreamStr(9) returns "4k".
      */
-    private static final int[] STREAMS_INT = {0, 1, 2, 3, 4, 9};
-    // 默认播放器
-    public static final int DEFAULT_PLAYER = 0;
+    private static final Mapping[] STREAMS = {
+            new Mapping("low", 0),
+            new Mapping("std", 1),
+            STREAM_HD,
+            new Mapping("sd", 3),
+            new Mapping("bl", 4),
+            new Mapping("4k", 9)
+    };
 
     public static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
 
@@ -92,8 +121,8 @@
      * @return
      */
     public static int getDefaultDefinition() {
-        // Index 2 pairs with "hd", giving code 2.
-        return STREAMS_INT[2];
+        // The "hd" row, giving code 2.
+        return STREAM_HD.code;
     }
 
     /**
@@ -102,8 +131,8 @@
      * @return
      */
     public static int getDefaultRatio() {
-        // Index 0 pairs with "auto", giving code 0.
-        return SCALES_INT[0];
+        // The "auto" row, giving code 0.
+        return SCALE_AUTO.code;
     }
 
     /**
@@ -113,118 +142,100 @@
      * @return
      */
     public static int getPlayerInt(String string) {
+        // Because of equalsIgnoreCase, "System" and "SYSTEM" both give 1.
+        return toInt(PLAYER_TYPES, string);
+    }
+
+    /**
+     * 获取播放器的String
+     *
+     * @param playerInt
+     * @return
+     */
+    public static String getPlayerStr(int playerInt) {
+        // An unknown code gives null rather than NULL_INT, so the result needs a null check before
+        // use.
+        return toStr(PLAYER_TYPES, playerInt);
+    }
+
+    /**
+     * 获取视频比例的int
+     *
+     * @param string
+     * @return
+     */
+    public static int getScaleInt(String string) {
+        return toInt(SCALES, string);
+    }
+
+    /**
+     * 获取视频比例的String
+     *
+     * @param scaleInt
+     * @return
+     */
+    public static String getScaleStr(int scaleInt) {
+        return toStr(SCALES, scaleInt);
+    }
+
+    /**
+     * 获取跳过头尾int
+     *
+     * @param string 保存设置到本地
+     * @return
+     */
+    public static int getSkipInt(String string) {
+        return toInt(SKIPS, string);
+    }
+
+    /**
+     * 获取清晰度的int
+     *
+     * @param string
+     * @return
+     */
+    public static int getStreamInt(String string) {
+        // "HD" and "hd" both give 2.
+        return toInt(STREAMS, string);
+    }
+
+    /**
+     * 获取清晰度String
+     *
+     * @param streamInt
+     * @return
+     */
+    public static String getStreamStr(int streamInt) {
+        return toStr(STREAMS, streamInt);
+    }
+
+    /**
+     * Returns the code of the first row whose string equals the text, ignoring case, or NULL_INT
+     * for empty or unknown text. The first match wins, so a duplicated string would always resolve
+     * to its earlier code.
+     */
+    private static int toInt(Mapping[] table, String string) {
         if (StringUtils.isEmpty(string)) {
             return NULL_INT;
         }
-        for (int pos = 0; pos < PLAYER_TYPE_STR.length; pos++) {
-            // Because of equalsIgnoreCase, "System" and "SYSTEM" both give 1.
-            if (string.equalsIgnoreCase(PLAYER_TYPE_STR[pos])) {
-                return PLAYER_TYPE_INT[pos];
+        for (Mapping mapping : table) {
+            if (string.equalsIgnoreCase(mapping.str)) {
+                return mapping.code;
             }
         }
         return NULL_INT;
     }
 
     /**
-     * 获取播放器的String
-     *
-     * @param playerInt
-     * @return
-     */
-    public static String getPlayerStr(int playerInt) {
-        for (int pos = 0; pos < PLAYER_TYPE_INT.length; pos++) {
-            if (playerInt == PLAYER_TYPE_INT[pos]) {
-                return PLAYER_TYPE_STR[pos];
+     * Returns the string of the first row with the given code, or null for an unknown code.
+     */
+    private static String toStr(Mapping[] table, int code) {
+        for (Mapping mapping : table) {
+            if (code == mapping.code) {
+                return mapping.str;
             }
         }
-        // An unknown code gives null rather than NULL_INT, so the result needs a null check before
-        // use.
         return null;
     }
 
-    /**
-     * 获取视频比例的int
-     *
-     * @param string
-     * @return
-     */
-    public static int getScaleInt(String string) {
-        if (StringUtils.isEmpty(string)) {
-            return NULL_INT;
-        }
-        for (int pos = 0; pos < SCALES_STR.length; pos++) {
-            if (string.equalsIgnoreCase(SCALES_STR[pos])) {
-                return SCALES_INT[pos];
-            }
-        }
-        return NULL_INT;
-    }
-
-    /**
-     * 获取视频比例的String
-     *
-     * @param scaleInt
-     * @return
-     */
-    public static String getScaleStr(int scaleInt) {
-        for (int pos = 0; pos < SCALES_INT.length; pos++) {
-            if (scaleInt == SCALES_INT[pos]) {
-                return SCALES_STR[pos];
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取跳过头尾int
-     *
-     * @param string 保存设置到本地
-     * @return
-     */
-    public static int getSkipInt(String string) {
-        if (StringUtils.isEmpty(string)) {
-            return NULL_INT;
-        } else if (string.equalsIgnoreCase(TRUE_STR)) {
-            return SKIP_ON;
-        } else if (string.equalsIgnoreCase(FALSE_STR)) {
-            return SKIP_OFF;
-        }
-        return NULL_INT;
-    }
-
-    /**
-     * 获取清晰度的int
-     *
-     * @param string
-     * @return
-     */
-    public static int getStreamInt(String string) {
-        if (StringUtils.isEmpty(string)) {
-            return NULL_INT;
-        }
-        // "HD" and "hd" both give 2. The loop returns on the first match, so a duplicated string
-        // would always resolve to its earlier code.
-        for (int pos = 0; pos < STREAMS_STR.length; pos++) {
-            if (string.equalsIgnoreCase(STREAMS_STR[pos])) {
-                return STREAMS_INT[pos];
-            }
-        }
-        return NULL_INT;
-    }
-
-    /**
-     * 获取清晰度String
-     *
-     * @param streamInt
-     * @return
-     */
-    public static String getStreamStr(int streamInt) {
-        for (int pos = 0; pos < STREAMS_INT.length; pos++) {
-            if (streamInt == STREAMS_INT[pos]) {
-                return STREAMS_STR[pos];
-            }
-        }
-        return null;
-    }
-
 }
